Changing the nickname updates the account on the server, but the signed-in user stored on the device keeps the old nickname. It stays that way until something else refreshes the user, so screens reading local storage show stale data. The repository needs a way to change the nickname and bring the stored user up to date in one step. Changing the avatar already works this way.

Today modifyNickname wraps a single OrderApi2.modifyNickname call in a Task and returns the ResultBean. Nothing touches the UserPersisten row or AppState afterwards. Take a caller that changes the nickname to "Ann" and then reads getUserStorage: it still gets the previous nickname. The only thing that rewrites the row is saveUser, reached directly or through refreshUser. The avatar path does not have this gap, because modifyAvatar chains its request into refreshUser(context). Its subscriber hears onSuccess(null) only after the fresh UserBean has gone through saveUser. The nickname path has no equivalent, so every caller would have to write that chaining itself.

I do not want to change modifyNickname itself. It overrides a UserRepository method that returns Task<ResultBean>, and callers may rely on the ResultBean it delivers. Changing its signature would ripple into the interface and into every implementation. Instead I am adding a separate public method on this class, modifyNicknameAndRefresh(context, nickname), returning Task<Void>. Presenters already hold UserRepository2 directly in several places, so they can reach it without an interface change. I am also not reworking modifyAvatar into a shared helper right now. Its behaviour is settled, and touching it would widen the change beyond the one feature. The new method mirrors its structure instead: a resultTask for the nickname request, a refreshTask created only inside the first stage's onSuccess, and cancel() that stops the later stage first and null-checks both.

On the example, with the new method, the subscriber gets onSuccess(null) and onFinish only after refreshUser has fetched the user and saveUser has rewritten the row. getUserStorage then returns whatever nickname the server now reports, presumably "Ann". If the nickname request fails, refreshUser never starts, and the subscriber gets onError and onFinish with the local row untouched. If the nickname request succeeds but the refresh fails, the subscriber still gets onError. In that case the server has the new nickname while the local row is stale, just as with modifyAvatar today. Cancelling before subscribe reaches neither task, and cancelling before the first stage succeeds only reaches resultTask, because refreshTask is still null.

The class header comment describes modifyAvatar as the method that chains into refreshUser so the local row changes only after both requests succeed. It needs to mention the nickname variant too, or it becomes incomplete. No other method changes: modifyNickname, modifyAvatar and refreshUser keep their current behaviour. Since saveUser is called through refreshUser, AppState.signedIn and AppState.phone are updated exactly as they are on the avatar path.

A test should use fake calls to pin down the order and gating. A failing nickname call must never trigger fetchCurrentUser. A successful nickname call followed by a successful fetch must call saveUser before the subscriber's onSuccess. A failing fetch must report the error and leave the stored row as it was.

@@ -3,9 +3,10 @@
  * signed-in user. Most methods build OrderApi2 from RetrofitManager.createAltService and wrap one
  * call in a Task with CallUtil.fromCall. getUserStorage, saveUser and clearUser keep at most one
  * UserPersisten row through DaoMaster, and they mirror the sign-in state into AppState.signedIn
- * and AppState.phone. refreshUser chains fetchCurrentUser into saveUser, and modifyAvatar chains
- * its own request into refreshUser, so a new avatar reaches the local row only after both requests
- * succeed. A Handler delivers queued results to the one-shot callback field.
+ * and AppState.phone. refreshUser chains fetchCurrentUser into saveUser, and modifyAvatar and
+ * modifyNicknameAndRefresh chain their own request into refreshUser, so a new avatar or nickname
+ * reaches the local row only after both requests succeed. A Handler delivers queued results to the
+ * one-shot callback field.
  */
 package com.app.milier.repository;
 
@@ -258,6 +259,59 @@
         return CallUtil.fromCall(apiService.modifyNickname(nickname));
     }
 
+    /**
+     * Changes the nickname, then runs refreshUser(context) so the stored user carries the new
+     * nickname. The subscriber gets onSuccess(null) only after both stages succeed, and an error
+     * from either stage is passed to the subscriber.
+     */
+    public Task<Void> modifyNicknameAndRefresh(final Context context, final String nickname) {
+        final OrderApi2 apiService = RetrofitManager.createAltService(OrderApi2.class);
+        return new Task<Void>() {
+            Task<ResultBean> resultTask;
+            Task<Void> refreshTask;
+
+            @Override
+            public void cancel() {
+                if (refreshTask != null) {
+                    refreshTask.cancel();
+                }
+                if (resultTask != null) {
+                    resultTask.cancel();
+                }
+            }
+
+            @Override
+            public void subscribe(final ResultSubscriber<Void> subscriber) {
+                resultTask = CallUtil.fromCall(apiService.modifyNickname(nickname));
+                resultTask.subscribe(new ResultSubscriber<ResultBean>() {
+                    @Override
+                    public void onSuccess(ResultBean data) {
+                        refreshTask = refreshUser(context);
+                        refreshTask.subscribe(new ResultSubscriber<Void>() {
+                            @Override
+                            public void onSuccess(Void v) {
+                                subscriber.onSuccess(null);
+                                subscriber.onFinish();
+                            }
+
+                            @Override
+                            public void onError(Throwable ex) {
+                                subscriber.onError(ex);
+                                subscriber.onFinish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        subscriber.onError(ex);
+                        subscriber.onFinish();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public Task<UserBean> unbindWechat() {
         final OrderApi2 apiService = RetrofitManager.createAltService(OrderApi2.class);
